The feedback test covers only one combination of the type checkboxes: the first and third are ticked and it expects "1,3". The middle checkbox's slot and the case with every box ticked are never checked, so a wrong number for the second box or a broken separator with three entries would go unnoticed. The test also never confirms that the refused empty submission left nothing behind once the real one goes through. I want the feedback tests to cover each box's number and the full set, and to confirm that exactly one entry reaches the server.

The feedback test runs in two halves on one FeedbackActivity. First it clicks right_imageview with an empty edit_idea, expects the feedback_content_not_null toast and checks that server.feedback is empty. Then it types "too slow", ticks checkBox and checkBox3, clicks again, waits for the activity to finish, and reads server.feedback.get(0). It expects content "too slow" and types "1,3". The inline comment says checkBox2 is left out because it is unchecked.

That one case leaves most of the type encoding unchecked. The number for checkBox2 never shows up in any assertion, and neither does a types string with three entries. If the activity gave the second box the wrong number, or joined three entries with a trailing or doubled comma, the current test would still pass. The feature worth adding is coverage of the mapping as a whole: every box alone, and all of them together.

A second, smaller gap sits in the same test. After the successful send it reads entry 0 and never checks how many entries there are. Because server.feedback was empty right after the refused click, a stray second post would go unseen. One size check right before reading entry 0 closes that gap and fits the same purpose of pinning down exactly what the server receives.

I keep the existing test as it is, apart from that one added assertion. Its value lies partly in reusing the same activity after a refusal, and moving its send into a shared helper would quietly change that scenario. The new cases go into a separate test. Each send there uses a fresh activity, because a successful send finishes the activity. That is why the existing test can wait on isFinishing at all.

For the new test I write a small helper on the test class. It sets up a FeedbackActivity, writes the text into edit_idea, ticks each checkbox id it is given, clicks right_imageview and waits for isFinishing. It then returns the activity so the caller can resolve strings such as post_idea_content_send_success against it. The helper is an instance method rather than static because waitFor probably lives on ServerTestBase as an instance method, the way the tests already call it without qualification. I declare throws Exception to match the tests that call waitFor. The lambda captures the local activity, which is effectively final, exactly as the existing test does.

I considered a loop over a table of box sets and expected strings, but three explicit calls read more plainly next to the existing test and keep each failure message tied to one line. I also considered checking that the order of ticking does not matter. Nothing in the present lines shows whether the types are built from box order or click order, so I leave that out rather than assert something I am guessing at. The same goes for sending with no box ticked: the current code gives no hint whether that is refused, sent with an empty types value, or sent without the key.

Concretely, the new test signs in a fresh user, as the others do, and sends three pieces of feedback. "crashes" goes with all three boxes, "no sound" with checkBox2 alone, and "too dark" with checkBox3 alone. Under today's lines none of these combinations is exercised. With the new test, the expected entries are types "1,2,3", then "2", then "3". The numbers follow from the existing comment, which implies checkBox gives 1, checkBox2 gives 2 and checkBox3 gives 3. The "1,3" already asserted shows the comma separator. The test also asserts that three entries exist, each carrying its own content, and that the success toast appeared after the first send.

There is one assumption. The new test relies on server.feedback starting empty for each test, so that the three entries sit at indexes 0 to 2. The existing test's isEmpty check right after the refused click suggests the base class gives each test a fresh server, so this is probably safe. I still assert the size before indexing, so a leftover entry would show up as a clear size mismatch rather than a confusing content mismatch.

The file's header comment describes the feedback flow in one sentence, so I extend it to mention that every checkbox's number and the full set are covered. I also note that only one entry follows the refused attempt. Nothing else in the header becomes false. The version-check test, clickRow and dialogText stay untouched.

Beyond the types strings, the test should pin down the order of entries on the server, which matches the order of sends because each send waits for its activity to finish before the next one starts. It should also pin down the success toast for a multi-box submission. The existing test's added size assertion of 1 pins down that the refused click never reaches the server, even after a later successful send.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback and version-check flows against the server from ServerTestBase, with a freshly
  * registered user signed in. Feedback is refused with a toast while the text is empty; otherwise
- * it reaches the server's feedback list with its text and the chosen checkbox types. The version
+ * it reaches the server's feedback list, as its only entry, with its text and the chosen checkbox
+ * types. Each checkbox alone and all of them together are sent too, so every type number and the
+ * comma-joined full set are covered. The version
  * check runs twice from the settings row: against a second StubServer started with 2, which gives
  * a dialog titled latest_version_if_update with the message "Version 2", and then against the base
  * server, which gives the latest_version message. dialogText reads the newest dialog both times.
@@ -48,10 +50,30 @@
 		feedback.findViewById(R.id.right_imageview).performClick();
 		waitFor(() -> feedback.isFinishing());
 		assertTrue(ShadowToast.showedToast(feedback.getString(R.string.post_idea_content_send_success)));
+		// The refused click added nothing, so this send is the only entry.
+		assertEquals(1, server.feedback.size());
 		Map<String, String> sent = server.feedback.get(0);
 		assertEquals("too slow", sent.get("content"));
 		// checkBox and checkBox3 are checked and checkBox2 is not, which gives the types "1,3".
 		assertEquals("1,3", sent.get("types"));
+	}
+
+	@Test
+	public void feedbackTypesListEveryCheckedBox() throws Exception {
+		signIn(reg("a"));
+		FeedbackActivity all = sendFeedback("crashes", R.id.checkBox, R.id.checkBox2, R.id.checkBox3);
+		assertTrue(ShadowToast.showedToast(all.getString(R.string.post_idea_content_send_success)));
+		sendFeedback("no sound", R.id.checkBox2);
+		sendFeedback("too dark", R.id.checkBox3);
+
+		// Each send waits for its screen to close, so the entries arrive in this order.
+		assertEquals(3, server.feedback.size());
+		assertEquals("crashes", server.feedback.get(0).get("content"));
+		assertEquals("1,2,3", server.feedback.get(0).get("types"));
+		assertEquals("no sound", server.feedback.get(1).get("content"));
+		assertEquals("2", server.feedback.get(1).get("types"));
+		assertEquals("too dark", server.feedback.get(2).get("content"));
+		assertEquals("3", server.feedback.get(2).get("types"));
 	}
 
 	/** the row of the settings screen showing text **/
@@ -94,4 +116,16 @@
 		// CharSequence into a String for equals.
 		return d == null ? null : String.valueOf(title ? shadowOf(d).getTitle() : shadowOf(d).getMessage());
 	}
+
+	/** sends text with the given checkboxes ticked on a fresh feedback screen and waits for it to close **/
+	private FeedbackActivity sendFeedback(String text, int... boxes) throws Exception {
+		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.edit_idea)).setText(text);
+		for (int box : boxes) {
+			((CheckBox) feedback.findViewById(box)).setChecked(true);
+		}
+		feedback.findViewById(R.id.right_imageview).performClick();
+		waitFor(() -> feedback.isFinishing());
+		return feedback;
+	}
 }
